The deserializer test reads only one entry per data set, and the data sets always arrive in the order 4, 7, 12. So it cannot catch a catalog that is filled by position rather than by clave-catalogo. It also cannot catch a data set that yields only its first entry, or one entry's "campos" leaking into the next. The test also never checks list sizes, so extra or duplicated entries would pass unnoticed. The test should check a reordered answer with several banks and several navigation entries, and pin down exact counts. That would guard routing, order and per-entry fields.

The only test builds a Gson with the master catalog deserializer and `excludeFieldsWithoutExposeAnnotation`. It parses `ANSWER` and then checks the envelope and the first element of each of the three lists. In `ANSWER` the data sets come in the order 4, 7, 12, and each holds exactly one entry. The assertions read the bank, partner network and employment lists in that same order. So a deserializer that assigned data sets by their position in `dataSet` would pass this test just as well as one that looks at "clave-catalogo". Nothing in the answer can tell the two apart.

The single-entry sets leave other gaps. Each list is only read at `get(0)`, so the test would still pass if a data set produced only its first entry. It would also pass if the same entry were added twice. A subtler failure would also slip through: state from one entry's "campos" carrying into the next. The bank key and type come from "campos" while the id and name come from the entry itself, so that mixing is easy to get wrong, and a single bank can never expose it. The partner has only one navigation item, so the nested list is never shown to hold more than one element. It is also never shown to carry a `false` link flag.

I want a second fixed answer that keeps the same three catalogs but lists them as 12, 7, 4. The bank set should hold two banks with different "clave" and "tipo" values. The partner's "navegacion" should have two items, the second with "tiene-liga" set to false. I also want different hash and token values ("h2", "300"), so that the envelope values clearly come from this answer.

Under the present lines this answer is never parsed. Under the new test, the expected result is a bank list of exactly two entries: "40" with key "002" and type "CLABE", then "41" / "BANCO DOS" with key "012" and type "TARJETA". The partner list should hold one entry with two navigation items, the first linked and the second not. The employment list should hold one entry named "Empleado". If routing went by position, the first list would be filled from data set 12 and the bank assertions would fail at once. If the second bank inherited the first one's "campos", its key would read "002" and fail.

I could paste a second copy of the GsonBuilder chain into the new test, but the two tests must read the answer exactly the way the SDK does. Two copies of that setup could drift apart. I will move the builder into one private `read` helper that both tests call. The comments about @Expose and the TypeToken move with it, since they describe that setup rather than any one test. The existing test keeps every assertion it has and only gets its response from the helper.

I will also sharpen the existing test without loosening it. It gets exact size checks for the bank list and the employment list, each expected to be 1 for `ANSWER`. That catches duplicated or extra entries, which the current `get(0)` reads ignore.

For the `false` navigation flag I need `assertFalse`, a new static import from the JUnit `Assert` class the file already uses. The second navigation item has no "url-app-android", and I deliberately assert nothing about its URL. Whether a missing key becomes null or an empty string is not something this test should fix. The employment entry is checked only by name and count, as before, since that is all the current test relies on for it.

The header comment says the test checks one bank, one partner network and one employment entry. Once a second case exists that statement becomes incomplete, so I will extend it to describe the reordered, multi-entry answer. The `ANSWER` javadoc still holds as written: three data sets keyed 4, 7 and 12, and only the first two carry "campos". The new constant gets its own short javadoc explaining what differs from `ANSWER`.

The new JSON has to stay well formed across several concatenated string pieces. I will close each bracket level deliberately: the navigation array, "campos", the entry, "contenido" and the data set. The final `]}}` closes `dataSet`, output and the root. All accessors the new test uses already appear in the existing test, plus `size()` on the returned lists. `getPSNavigation()` is already indexed with `get`, so it is a list.

@@ -1,12 +1,14 @@
 /*
  * Parses a fixed handshake answer with a Gson set up the way the SDK reads it: only @Expose
  * fields, plus MasterCatalogDeserializer for the catalog. It then checks the envelope, one bank,
- * one partner network and one employment entry. Each catalog entry combines the data set's common
- * keys with its own "campos" keys.
+ * one partner network and one employment entry. A second answer lists the data sets in reverse
+ * order with several entries each, and must still fill the right lists, in order, with exact
+ * counts. Each catalog entry combines the data set's common keys with its own "campos" keys.
  */
 package mx.com.galvovio.ps.core.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -38,18 +40,23 @@
       + "\"campos\":{\"id-red\":12,\"navegacion\":[{\"id\":1,\"tiene-liga\":true,\"url-app-android\":\"app://t\"}]}}]},"
       + "{\"clave-catalogo\":\"12\",\"contenido\":[{\"id\":\"3\",\"nombre\":\"Empleado\",\"status\":\"1\"}]}]}}";
 
+  /**
+   * The same catalogs in reverse order (12, 7, 4): two banks with their own "campos", and a
+   * partner network with two navigation entries, the second without a link.
+   */
+  private static final String REORDERED_ANSWER = "{\"code\":\"01\",\"date-time\":\"2026-01-02T10:00:00\",\"output\":{"
+      + "\"hash-catalogo\":\"h2\",\"secret-id\":\"s2\",\"segVigtoken\":\"300\",\"dataSet\":["
+      + "{\"clave-catalogo\":\"12\",\"contenido\":[{\"id\":\"3\",\"nombre\":\"Empleado\",\"status\":\"1\"}]},"
+      + "{\"clave-catalogo\":\"7\",\"contenido\":[{\"id\":\"7\",\"nombre\":\"Tienda\",\"status\":\"1\","
+      + "\"campos\":{\"id-red\":12,\"navegacion\":[{\"id\":1,\"tiene-liga\":true,\"url-app-android\":\"app://t\"},"
+      + "{\"id\":2,\"tiene-liga\":false}]}}]},"
+      + "{\"clave-catalogo\":\"4\",\"contenido\":["
+      + "{\"id\":\"40\",\"nombre\":\"BANCO UNO\",\"status\":\"1\",\"campos\":{\"clave\":\"002\",\"tipo\":\"CLABE\"}},"
+      + "{\"id\":\"41\",\"nombre\":\"BANCO DOS\",\"status\":\"1\",\"campos\":{\"clave\":\"012\",\"tipo\":\"TARJETA\"}}]}]}}";
+
   @Test
   public void catalogEntriesJoinDataSetKeysAndTheirFields() {
-    // With excludeFieldsWithoutExposeAnnotation, a PSResponse field lacking @Expose is skipped.
-    // The output, though, is handed to the registered deserializer as a whole.
-    Gson gson = new GsonBuilder()
-        .registerTypeAdapter(PSMasterCatalog.class, new MasterCatalogDeserializer())
-        .excludeFieldsWithoutExposeAnnotation()
-        .create();
-    // The TypeToken keeps the generic argument, so the output comes back as PSMasterCatalog and
-    // not as a map.
-    PSResponse<PSMasterCatalog> response =
-        gson.fromJson(ANSWER, new TypeToken<PSResponse<PSMasterCatalog>>() {}.getType());
+    PSResponse<PSMasterCatalog> response = read(ANSWER);
 
     assertEquals("01", response.getCode());
     assertEquals("2026-01-02T10:00:00", response.getDateTime());
@@ -58,6 +65,7 @@
     assertEquals("s1", catalog.getSecretId());
     assertEquals("600", catalog.getTokenValidityTime());
 
+    assertEquals(1, catalog.getPsBankList().size());
     PSBank bank = catalog.getPsBankList().get(0);
     assertEquals("40", bank.getId());
     assertEquals("BANCO UNO", bank.getName());
@@ -73,6 +81,47 @@
     assertEquals("app://t", partner.getPSNavigation().get(0).getUrlAppAndroid());
 
     // An entry without "campos" still comes out, with the data set's keys only.
+    assertEquals(1, catalog.getPsEmploymentList().size());
     assertEquals("Empleado", catalog.getPsEmploymentList().get(0).getName());
   }
+
+  @Test
+  public void catalogsAreRoutedByKeyAndKeepEveryEntryInOrder() {
+    PSMasterCatalog catalog = read(REORDERED_ANSWER).getOutput();
+    assertEquals("h2", catalog.getCatalogHash());
+    assertEquals("300", catalog.getTokenValidityTime());
+
+    // Data set 4 comes last and still fills the bank list, one bank per entry, in order.
+    assertEquals(2, catalog.getPsBankList().size());
+    assertEquals("40", catalog.getPsBankList().get(0).getId());
+    assertEquals("002", catalog.getPsBankList().get(0).getKey());
+    // The second bank keeps its own "campos"; nothing carries over from the first.
+    PSBank second = catalog.getPsBankList().get(1);
+    assertEquals("41", second.getId());
+    assertEquals("BANCO DOS", second.getName());
+    assertEquals("012", second.getKey());
+    assertEquals("TARJETA", second.getType());
+
+    assertEquals(1, catalog.getPsPartnerNetworksList().size());
+    PSPartner partner = catalog.getPsPartnerNetworksList().get(0);
+    assertEquals(2, partner.getPSNavigation().size());
+    assertTrue(partner.getPSNavigation().get(0).isHasLink());
+    assertFalse(partner.getPSNavigation().get(1).isHasLink());
+
+    assertEquals(1, catalog.getPsEmploymentList().size());
+    assertEquals("Empleado", catalog.getPsEmploymentList().get(0).getName());
+  }
+
+  /** Reads an answer with a Gson configured the way the SDK reads the handshake. */
+  private static PSResponse<PSMasterCatalog> read(String answer) {
+    // With excludeFieldsWithoutExposeAnnotation, a PSResponse field lacking @Expose is skipped.
+    // The output, though, is handed to the registered deserializer as a whole.
+    Gson gson = new GsonBuilder()
+        .registerTypeAdapter(PSMasterCatalog.class, new MasterCatalogDeserializer())
+        .excludeFieldsWithoutExposeAnnotation()
+        .create();
+    // The TypeToken keeps the generic argument, so the output comes back as PSMasterCatalog and
+    // not as a map.
+    return gson.fromJson(answer, new TypeToken<PSResponse<PSMasterCatalog>>() {}.getType());
+  }
 }
